The image and video rows in the follow feed each bind the same shop name, time, texts, "new" badge, price and collect button with two copies of the same code, and the copies already differ. The video row never loads the seller's avatar, even though taps on it are reported. Neither row clears its product image, and the video row does not clear the player thumbnail, when a post has no images. A recycled row can therefore show another post's picture. Both row types should bind their shared parts identically, show the avatar, and leave no stale images behind.

Today convert handles image rows (type 1) and video rows (type 2) in two separate switch cases. Each case does its own Glide loads and chained setText calls. Each repeats the is_new badge toggle, the dot-split price logic and the "1".equals(item.is_love) collect-button state, and each registers tv_collect_follow and iv_avatar_follow as child-click views. The two blocks are near copies, about forty lines each. They have already drifted in small ways: the video case calls setText before setSelected in its else branch, the image case does the reverse, and only the image case binds the avatar at all.

The avatar gap is the one a user would see. Case 1 starts by loading item.avatar into iv_avatar_follow with RequestOptions.errorOf(R.mipmap.default_manufacturer). Case 2 registers a click on iv_avatar_follow but never puts an image into it. A video row therefore shows whatever the holder last displayed, or nothing. Since the video layout is wired for avatar clicks, it probably carries the same avatar view. That still has to be checked against the layout, so the shared code fetches the view and only loads into it when it exists.

The second problem is recycling. BaseViewHolder instances get reused across rows. In case 1 the product image iv_good_follow is loaded only inside "if(item.img!=null&&item.img.size()>0)". With no else branch, a post whose img is null or empty keeps the picture of the post this holder showed last. Case 2 has the same shape for both iv_good_follow and mJzvdStd.thumbImageView. The thumbnails roundiv_0 to roundiv_2 in case 1 do not have this problem, because their else branches set the view to GONE. So only the main image and the player thumbnail need fixing.

I want one private method that binds everything the two row types share. It takes the holder and the item and handles the avatar, the product image, the four chained texts, the new badge, the price and the collect button. Case 1 keeps its three thumbnail blocks and its click registration, and calls the shared method where the duplicated block used to be. Case 2 keeps its player setup from shi_ar.get(0), loads the thumbnail, then calls the same method. The child-click registration stays where it is in both cases, so the positions reported to the fragment's listener do not change.

A second small helper loads an image source into an ImageView, or clears the view through Glide.with(helper.itemView).clear(view) when the source is null. Clearing through Glide matters more than calling setImageDrawable(null) directly. It cancels any request still in flight for that view, so a slow load from the previous row cannot finish late and paint over the cleared view. This helper serves the product image in the shared method and the player thumbnail in case 2.

A third helper returns the first entry of item.img, or null when the list is null or empty. I type its result as Object and call the load(Object) overload of Glide's RequestManager. That way I do not depend on the declared element type of img, which belongs to the bean class and not to this adapter. For the string entries this feed carries, load(Object) behaves like load(String).

I considered the smaller option of adding else branches to each copy and a Glide avatar call to case 2. That fixes the symptoms but keeps two forty-line blocks that must be edited together forever, and the drift shows that this does not happen. I also considered collapsing the switch into a chain of ifs that falls through to shared code. The three-case switch reads well, though, and case 3 has nothing in common with the others. A shared method called from two cases keeps the structure readers expect.

The price logic moves across unchanged: split on "\\.", and two parts give "12." in tv_price_big and "50" in tv_price_small. Any other part count shows the whole price big and blanks the small view, and a null or empty price blanks both. The collect button keeps its rule that only the string "1" counts as collected, with labels "已收藏" and "收藏". I only fold the two if/else branches into one boolean, which sets setSelected and the label from the same value. The is_new toggle becomes a single setVisibility with VISIBLE or GONE. Its behaviour is the same.

Take an image post with img empty and price "12.50", bound into a holder that last showed a post with a picture. Today tv_price_big shows "12." and tv_price_small shows "50", and iv_good_follow still shows the old post's picture. With the shared method the price views show the same, and iv_good_follow is cleared, so the row shows no product image.

Take a video post with avatar set to some URL, price "99" and is_love "1". Today tv_price_big shows "99", tv_price_small is blank, the collect button is selected with "已收藏", and the avatar view is left untouched. Afterwards the price and button come out the same. The avatar is loaded, and it falls back to default_manufacturer if loading fails.

Some edge cases. When img holds a null first entry, the old case 1 passed that null to Glide's load, which ends up with an empty view anyway. The new code routes it to clear, which looks the same. shi_ar.get(0) stays unchecked, as the existing comment in case 2 says it must hold at least one entry. Guarding it is a separate question and not part of this task. The seller strip in case 3 is not touched at all.

The only comments that become false are the class header, which says the rows "bind the same text, price and collect button", and the case 1 comments about the avatar and main image, which now live in the shared method. I move those comments along with the code and rewrite the header so it says the image and video rows share one binding that includes the avatar and product image. The case 2 comment about the first image serving as both thumbnail and product image stays true, and I add a sentence about clearing the thumbnail.

The fragment constructs the adapter with new FollowNewAdapter(list) and needs nothing else. The constructor and the item types are unchanged, and the helpers are private, so nothing outside the class changes. No request, parameter or stored value is affected.

A test should bind a type 1 row with images and then rebind the same holder with an empty img, and assert that iv_good_follow no longer holds a drawable. It should do the same for a type 2 row and thumbImageView. It should also check that a type 2 row loads the avatar, and that both types produce identical tv_price_big, tv_price_small and tv_collect_follow text and selected state for the prices "12.50", "99" and "" and for is_love values "1", "0" and null.

@@ -1,9 +1,10 @@
 /*
  * Feed adapter with three row types. Type 1 is an image post, type 2 a video post and type 3 a
  * sideways strip of followed sellers. convert switches on getItemViewType and fills the layout
- * registered for that type in the constructor. Image and video rows bind the same text, price and
- * collect button, and both register the collect button and the avatar for the host's child-click
- * listener. A seller strip builds a nested FavoriteChildAdapter. A tap on a seller sends a love or
+ * registered for that type in the constructor. Image and video rows share one binding for the
+ * avatar, product image, text, price and collect button, so the two row types cannot drift apart,
+ * and both register the collect button and the avatar for the host's child-click listener. A
+ * seller strip builds a nested FavoriteChildAdapter. A tap on a seller sends a love or
  * unlove request through RequestCenter, and on success the item.bean.data list shared with that
  * adapter is updated.
  */
@@ -51,55 +52,9 @@
     protected void convert(BaseViewHolder helper, FollowNewBean.FollowNew item) {
         switch (helper.getItemViewType()) {
             case 1:
-                // The avatar falls back to the default image only when loading fails. There is no
-                // placeholder while it loads, unlike FavoriteChildAdapter.
-                Glide.with(helper.itemView).load(item.avatar).apply(RequestOptions.errorOf(R.mipmap.default_manufacturer)).into((ImageView) helper.getView(R.id.iv_avatar_follow));
-
-                // The main product image is the first entry of img, and it is loaded only when the
-                // list has at least one entry.
-                if(item.img!=null&&item.img.size()>0){
-                    Glide.with(helper.itemView).load(item.img.get(0)).into((ImageView) helper.getView(R.id.iv_good_follow));
-
-                }
-
-                // Each setText returns the holder, so the four text bindings can be chained into
-                // one statement.
-                helper.setText(R.id.tv_shop_follow,item.seller_name).setText(R.id.tv_time_follow,item.time).setText(R.id.tv_describe_follow,item.long_title)
-                        .setText(R.id.title_goood_follow,item.title);
-                // is_new is a boolean, while is_love below is a string compared with "1".
-                if(item.is_new){
-                    helper.getView(R.id.tv_new_follow).setVisibility(View.VISIBLE);
-                }else{
-                    helper.getView(R.id.tv_new_follow).setVisibility(View.GONE);
-
-                }
-
-                // The price splits on a literal dot, so "12.50" shows "12." and "50". Any other
-                // price is shown whole in the big view.
-                if(item.price!=null&&!item.price.isEmpty()){
-                    String price[] = item.price.split("\\.");
-                    if(price.length==2){
-                        helper.setText(R.id.tv_price_big,price[0]+".");
-                        helper.setText(R.id.tv_price_small,price[1]);
-                    }else{
-                        helper.setText(R.id.tv_price_big,item.price);
-                        helper.setText(R.id.tv_price_small,"");
-                    }
-                }else{
-                    helper.setText(R.id.tv_price_big,"");
-                    helper.setText(R.id.tv_price_small,"");
-                }
-
-                // is_love is a string here. Only "1" counts as collected, and null or any other
-                // value shows the button as not collected. The selected state gives the button its
-                // collected look, and the label changes to match.
-                if("1".equals(item.is_love)){
-                    helper.getView(R.id.tv_collect_follow).setSelected(true);
-                    helper.setText(R.id.tv_collect_follow,"已收藏");
-                }else{
-                    helper.getView(R.id.tv_collect_follow).setSelected(false);
-                    helper.setText(R.id.tv_collect_follow,"收藏");
-                }
+                // Avatar, product image, texts, new badge, price and collect button are bound the
+                // same way for image and video rows.
+                bindPost(helper, item);
                 // Each of the three thumbnails shows only when img holds a non-null entry for it, so
                 // a post with fewer images, or none, hides the rest.
                 if(item.img!=null&&item.img.size()>0&&item.img.get(0)!=null){
@@ -143,45 +98,10 @@
                 // first img entry, if any, is its thumbnail.
                 mJzvdStd.setUp(item.shi_ar.get(0),"", Jzvd.SCREEN_NORMAL);
                 // The first image is used both as the player's thumbnail and as the product image,
-                // so both share one source.
-                if(item.img!=null&&item.img.size()>0){
-                    Glide.with(helper.itemView).load(item.img.get(0)).into(mJzvdStd.thumbImageView);
-                    Glide.with(helper.itemView).load(item.img.get(0)).into((ImageView) helper.getView(R.id.iv_good_follow));
-
-                }
-
-                helper.setText(R.id.tv_shop_follow,item.seller_name).setText(R.id.tv_time_follow,item.time).setText(R.id.tv_describe_follow,item.long_title)
-                        .setText(R.id.title_goood_follow,item.title);
-                if(item.is_new){
-                    helper.getView(R.id.tv_new_follow).setVisibility(View.VISIBLE);
-                }else{
-                    helper.getView(R.id.tv_new_follow).setVisibility(View.GONE);
-
-                }
-                // Same price split as the image row. A price of "99" has no dot, so the big view
-                // shows "99" and the small one is blank.
-                if(item.price!=null&&!item.price.isEmpty()){
-                    String price[] = item.price.split("\\.");
-                    if(price.length==2){
-                        helper.setText(R.id.tv_price_big,price[0]+".");
-                        helper.setText(R.id.tv_price_small,price[1]);
-                    }else{
-                        helper.setText(R.id.tv_price_big,item.price);
-                        helper.setText(R.id.tv_price_small,"");
-                    }
-                }else{
-                    helper.setText(R.id.tv_price_big,"");
-                    helper.setText(R.id.tv_price_small,"");
-                }
-                // Same collect-button state as the image row: only an is_love of "1" shows it as
-                // collected.
-                if("1".equals(item.is_love)){
-                    helper.getView(R.id.tv_collect_follow).setSelected(true);
-                    helper.setText(R.id.tv_collect_follow,"已收藏");
-                }else{
-                    helper.setText(R.id.tv_collect_follow,"收藏");
-                    helper.getView(R.id.tv_collect_follow).setSelected(false);
-                }
+                // so both share one source. Without an image the thumbnail is cleared, so a
+                // recycled player does not keep the previous post's picture.
+                loadOrClear(helper, mJzvdStd.thumbImageView, firstImage(item));
+                bindPost(helper, item);
                 helper.addOnClickListener(R.id.tv_collect_follow);
                 helper.addOnClickListener(R.id.iv_avatar_follow);
 
@@ -235,4 +155,70 @@
                 break;
         }
     }
+
+    /**
+     * Binds the parts that image and video rows share. Both layouts use the same view ids for
+     * them, so a change here reaches both row types at once.
+     */
+    private void bindPost(BaseViewHolder helper, FollowNewBean.FollowNew item) {
+        // The avatar falls back to the default image only when loading fails. There is no
+        // placeholder while it loads, unlike FavoriteChildAdapter.
+        ImageView avatar = helper.getView(R.id.iv_avatar_follow);
+        if(avatar!=null){
+            Glide.with(helper.itemView).load(item.avatar).apply(RequestOptions.errorOf(R.mipmap.default_manufacturer)).into(avatar);
+        }
+
+        // The main product image is the first entry of img. A post without one clears the view
+        // instead of keeping the picture of the row this holder showed before.
+        loadOrClear(helper, (ImageView) helper.getView(R.id.iv_good_follow), firstImage(item));
+
+        // Each setText returns the holder, so the four text bindings can be chained into
+        // one statement.
+        helper.setText(R.id.tv_shop_follow,item.seller_name).setText(R.id.tv_time_follow,item.time).setText(R.id.tv_describe_follow,item.long_title)
+                .setText(R.id.title_goood_follow,item.title);
+        // is_new is a boolean, while is_love below is a string compared with "1".
+        helper.getView(R.id.tv_new_follow).setVisibility(item.is_new?View.VISIBLE:View.GONE);
+
+        // The price splits on a literal dot, so "12.50" shows "12." and "50". Any other
+        // price, such as "99", is shown whole in the big view with the small one blank.
+        if(item.price!=null&&!item.price.isEmpty()){
+            String price[] = item.price.split("\\.");
+            if(price.length==2){
+                helper.setText(R.id.tv_price_big,price[0]+".");
+                helper.setText(R.id.tv_price_small,price[1]);
+            }else{
+                helper.setText(R.id.tv_price_big,item.price);
+                helper.setText(R.id.tv_price_small,"");
+            }
+        }else{
+            helper.setText(R.id.tv_price_big,"");
+            helper.setText(R.id.tv_price_small,"");
+        }
+
+        // is_love is a string here. Only "1" counts as collected, and null or any other
+        // value shows the button as not collected. The selected state gives the button its
+        // collected look, and the label changes to match.
+        boolean collected = "1".equals(item.is_love);
+        helper.getView(R.id.tv_collect_follow).setSelected(collected);
+        helper.setText(R.id.tv_collect_follow,collected?"已收藏":"收藏");
+    }
+
+    /**
+     * The first entry of img, or null when the post has no images.
+     */
+    private Object firstImage(FollowNewBean.FollowNew item) {
+        return item.img!=null&&item.img.size()>0 ? item.img.get(0) : null;
+    }
+
+    /**
+     * Loads the source into the view, or clears the view when there is none. Clearing through
+     * Glide also cancels a load still running for the row this holder showed before.
+     */
+    private void loadOrClear(BaseViewHolder helper, ImageView view, Object source) {
+        if(source!=null){
+            Glide.with(helper.itemView).load(source).into(view);
+        }else{
+            Glide.with(helper.itemView).clear(view);
+        }
+    }
 }
